The disruption board tests accept too much and explain too little. When a board never finishes loading, or ends in an error, the failure says nothing about it, and an error beside a filled list goes unnoticed. A line listed twice in one part also goes unnoticed. No test opens a board a second time over data already stored. A board that does not settle cleanly should fail with the reason, repeated lines should fail, and both board types should be checked on reopening and against each other, so that regressions are caught and easy to read.

The board() function is the only way the tests reach the view model, so its tolerance sets the tolerance of every test. It starts the load, polls until loading is false and there is either a current list or an error, and then returns viewModel.state.value. It returns that value in every case, including the one where the 10 seconds run out. Its own comment says that a slow load should show up as failing assertions.

That works as a safety net but not as a diagnosis. Suppose the state stays at loading = false with an empty current list and no error. Today the loop runs until the deadline and hands back the empty state, and the lines board test then fails at its assertTrue on the NoFavorite row, which carries no message. The reader learns that a row is missing, not that the board never settled. Under the new lines, the same state ends in an AssertionError that names the board type, the 10000 ms limit, the loading flag, the sizes of both lists and the error.

Errors have a similar problem. The loop treats an error as a reason to stop, which is right because waiting longer is pointless, but nothing looks at the error afterwards. If the current list is empty, the tests fail without naming it. If the current list is filled and an error is set as well, the assertions on the lines can all pass. I want assertNull on state.error as soon as the board settles, because every test here describes a successful load from the local server.

The third gap is in lines(). It uses associate, and a Kotlin map keeps only the last value for a repeated key. Take a current part that lists L_A with D_A_2, then L_12 with no disruption, then L_A again with D_A_1. Today lines() returns L_A to D_A_1 and L_12 to null, which equals the expected map, so a visibly wrong board passes. With the new lines, the pairs are counted by line id before the map is built, L_A comes out with a count of 2, and the test fails with the text that L_A is listed more than once.

I considered returning a list of pairs from lines() and comparing lists instead. That would catch the repeat too, but it would also tie the tests to the order of the lines, which the present assertions do not require. Keeping the Map<String?, String?> result and checking for repeats first leaves the existing expectations as they are. I give the intermediate list the explicit type List<Pair<String?, String?>>, because the key type of a map is invariant and toMap would otherwise depend on whether line.id is declared nullable.

The missing scenario is reopening. Each current test calls board() once, so it only sees a load that starts from whatever a fresh container holds. The modules involve two databases, and a second load probably finds rows there that the first one wrote. That is where duplicated or stale lines would appear, and it makes the repeat check in lines() more than a formality.

To reopen a board I call board() twice within one test instead of calling getDisruptions() twice on one view model. With a second call on the same view model, the old state may still satisfy the stop condition before the new load has changed anything, and the test would then compare the first result with itself. Asking Koin again probably gives a new view model, as is usual for view model definitions, while the container and its databases stay the same. The definition is worth checking, since a shared instance would weaken the test without breaking it.

The reopening check compares the current and coming maps of both openings, and also the classes of the rows in the current part. The class comparison matters because lines() only looks at BoardDisruptionItem.Lines, so a NoFavorite row that vanished or doubled on the second opening would otherwise escape. I run this for both BOARDS_LINES and BOARDS_LINES_DISRUPTIONS_ONLY, as two tests, so that a failure tells which board type changed.

There is also a relation between the two types that nothing states directly. The disruptions-only test expects L_A to D_A_1, and the lines board test expects the same entry plus L_12 to null. So the disruptions-only board should equal the lines board after the entries with a null disruption are filtered out. One test opens both boards in the same container and compares them this way, which also covers one type being loaded over data stored by the other.

I leave the coming part of the disruptions-only board without a literal expectation. The present tests say nothing about it, and I would have to infer whether the filter applies there. The reopening test still requires that part to be the same on both openings, which holds whatever the filter does. A literal value can be added once the view model's behaviour has been checked.

In the polling itself, I keep the stop condition, the 20 ms sleep and the 10 second limit. Each round still runs the main looper's pending tasks before it reads the state, and I move those two steps into latestState() so that the first read and the later ones cannot drift apart. The state that met the condition is now the one that is returned. Today the value is read once more after the break, so the returned state could in principle differ from the one that was tested.

The deadline is only examined after a state has failed the condition. A board that settles during the last sleep is therefore still accepted, because the state is read again before the clock is looked at. A state that is still loading with a filled current list can no longer slip through after a timeout, as it could when the last state was returned unconditionally. That makes the harness stricter in one more case, which is intended.

The existing assertions on L_A, L_12 and the NoFavorite row stay as they are, since they pin the actual content and the new comparisons only pin consistency. Without them, two equally wrong openings would agree with each other. The header comment, the class description and the comments inside board() have to follow the new behaviour, above all the one saying that the last state is returned even after a timeout. The only new import is assertNull, from the JUnit class the tests already use.

@@ -3,8 +3,9 @@
  * that StandInServer starts, and reads its state once loading has settled. The test supplies only
  * the singletons the modules need from outside: an HTTP client, a tag manager and a dispatcher
  * provider. Teardown closes both databases before stopping Koin. board() starts the load and polls
- * for its result. The tests compare the current and coming parts as maps from line id to
- * disruption id.
+ * for its result; a board that never settles or ends in an error fails right there. The tests
+ * compare the current and coming parts as maps from line id to disruption id, both for a first
+ * opening and for a board opened again over the same databases.
  */
 package com.`is`.android.views.disruptions.boards.v2
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Disruption boards v2: the lines board of the stand-in network, in its current and coming parts. */
+/**
+ * Disruption boards v2: the lines board of the stand-in network, in its current and coming parts,
+ * when it is first opened and when it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DisruptionsBoardsV2Test {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** How long a board may take to settle before the test fails. */
+    private val settleTimeoutMs = 10_000L
 
     @Before
     fun start() {
@@ -73,29 +81,57 @@
     }
 
     private fun board(type: DisruptionsType): DisruptionsBoardsV2ViewModel.DisruptionsBoardState {
-        // The board type is passed by its enum name, with false as the second parameter.
+        // The board type is passed by its enum name, with false as the second parameter. Koin is
+        // asked again on every call, while the databases stay as the previous call left them.
         val viewModel = GlobalContext.get().get<DisruptionsBoardsV2ViewModel> { parametersOf(type.name, false) }
         viewModel.getDisruptions()
-        // Polls for up to 10 seconds. Each round runs the main looper's pending tasks so that
-        // posted state updates take effect, then sleeps 20 ms so background work can move on.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.state.value
-            // Stops once loading is over and there is either a current list or an error. An empty
-            // current list with no error keeps the loop waiting until the deadline.
-            if (!state.loading && (state.current.isNotEmpty() || state.error != null)) break
+        // Polls until the board settles, sleeping 20 ms between rounds so background work can move on.
+        val deadline = System.currentTimeMillis() + settleTimeoutMs
+        var state = viewModel.latestState()
+        while (!state.hasSettled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "The ${type.name} board did not settle within $settleTimeoutMs ms: loading=${state.loading}, " +
+                        "current=${state.current.size}, futures=${state.futures.size}, error=${state.error}"
+                )
+            }
             Thread.sleep(20)
+            state = viewModel.latestState()
         }
-        // Returns the last state even after a timeout, so a slow load shows up as failing
-        // assertions rather than as an exception.
-        return viewModel.state.value
+        assertNull("The ${type.name} board ended in an error", state.error)
+        return state
     }
 
-    /** Each line of the board with the id of the disruption it shows. */
-    private fun List<BoardDisruptionItem>.lines(): Map<String?, String?> =
-        filterIsInstance<BoardDisruptionItem.Lines>().flatMap { it.lines }
-            .associate { it.disruption.line.id to it.disruption.disruption?.id }
+    /** Runs the main looper's pending tasks, so that posted state updates take effect, and reads the state. */
+    private fun DisruptionsBoardsV2ViewModel.latestState(): DisruptionsBoardsV2ViewModel.DisruptionsBoardState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return state.value
+    }
+
+    /** Loading is over and there is either a current list or an error; an empty list alone is not enough. */
+    private fun DisruptionsBoardsV2ViewModel.DisruptionsBoardState.hasSettled(): Boolean =
+        !loading && (current.isNotEmpty() || error != null)
+
+    /** Each line of the board with the id of the disruption it shows. Fails if a line is listed twice. */
+    private fun List<BoardDisruptionItem>.lines(): Map<String?, String?> {
+        val shown: List<Pair<String?, String?>> = filterIsInstance<BoardDisruptionItem.Lines>().flatMap { it.lines }
+            .map { it.disruption.line.id to it.disruption.disruption?.id }
+        // The map would keep only the last entry of a repeated line, so repeats are caught first.
+        val repeated = shown.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("Lines listed more than once: $repeated", repeated.isEmpty())
+        return shown.toMap()
+    }
+
+    /** Opens the board twice in the same container and expects the second opening to match the first. */
+    private fun assertReopensUnchanged(type: DisruptionsType) {
+        val first = board(type)
+        val second = board(type)
+
+        // The row classes also cover the rows that lines() skips, such as the "no favourite" row.
+        assertEquals(first.current.map { it.javaClass }, second.current.map { it.javaClass })
+        assertEquals(first.current.lines(), second.current.lines())
+        assertEquals(first.futures.lines(), second.futures.lines())
+    }
 
     @Test
     fun theLinesBoardShowsEachLineWithItsDisruptionNowAndComing() {
@@ -110,10 +146,29 @@
     }
 
     @Test
+    fun theLinesBoardIsTheSameWhenOpenedAgain() {
+        assertReopensUnchanged(DisruptionsType.BOARDS_LINES)
+    }
+
+    @Test
     fun theDisruptionsOnlyBoardLeavesOutTheLinesRunningNormally() {
         val state = board(DisruptionsType.BOARDS_LINES_DISRUPTIONS_ONLY)
 
         // This board type drops L_12, which has no disruption, and keeps only the disrupted line.
         assertEquals(mapOf("L_A" to "D_A_1"), state.current.lines())
     }
+
+    @Test
+    fun theDisruptionsOnlyBoardIsTheSameWhenOpenedAgain() {
+        assertReopensUnchanged(DisruptionsType.BOARDS_LINES_DISRUPTIONS_ONLY)
+    }
+
+    @Test
+    fun theDisruptionsOnlyBoardShowsTheDisruptedLinesOfTheLinesBoard() {
+        val allLines = board(DisruptionsType.BOARDS_LINES).current.lines()
+        val disruptedLines = board(DisruptionsType.BOARDS_LINES_DISRUPTIONS_ONLY).current.lines()
+
+        // Both boards load in one container, so the second also runs over what the first one stored.
+        assertEquals(allLines.filterValues { it != null }, disruptedLines)
+    }
 }
